An Artist can hold a filled array of tracks, bundles or images and still report a count of 0 for it, because the counts are separate numbers that somebody has to set. Code that trusts the count then treats a populated artist as empty. When no count has been supplied, meaning the stored number is 0, getTotalTracks, getTotalBundles and getRoviImagesCount should report how many elements the artist actually holds. A nonzero count must still be returned as it was set. The stored values, the serialized form and the toString output must stay as they are.

The three getters concerned, getTotalTracks, getTotalBundles and getRoviImagesCount, each return one int field and nothing else. The comment on mRoviImagesCount already admits the consequence: setRoviImages does not update the count, so the count and the array length can differ. The totals for tracks and bundles are plain stored numbers in the same way, written only by whoever remembers to call setTotalTracks and setTotalBundles.

A difference between the two is legitimate in one direction. An artist may well carry a first page of tracks while the service knows of many more, and a total above the array length is then the useful answer. What is never useful is a 0 beside an array with elements in it. The header comment says that fields default to 0 until set, so that 0 most likely means nobody supplied a number, and the getter passes it on as though it were a real total.

Take an artist that is given an array of three tracks through setTracks and no total. Today getTotalTracks returns 0, because mTotalTracks still has its default. A caller that checks the total before drawing a track list shows nothing. With the fallback in place the stored 0 sends the getter to the array, and it returns 3. An artist with neither a total nor an array returns 0 before and after, which is the honest answer there.

Now take one with three tracks and setTotalTracks(57). The getter returns 57 today and must go on doing so, since the supplied number is probably the size of the whole catalogue and the array just a part of it. The rule is therefore narrow: only a stored value of exactly 0 triggers the fallback. A total of 2 beside three tracks remains 2, and a negative number comes back untouched, because the setters accept anything and I have no grounds for reinterpreting those values.

The obvious alternative is to have the array setters write the count. I don't want that, because it makes the result depend on call order. Setting a total of 57 and then an array of three would overwrite the 57 with 3, while the reverse order would keep it. Guarding that write with a check for 0 is no better: a second, longer array would find the first array's length already stored and leave it there. Working the number out when it is read has neither problem, and it follows the array if the array is replaced.

Another option is a flag, or a sentinel such as -1, to tell "never set" from "set to 0". That would add a field or change a default on a bean whose header calls it Serializable, and so touch what gets written out. It also buys little. If someone explicitly stores 0 while the artist holds elements, the number contradicts the data in front of it, and the array length is the better answer in that case as well.

I also considered leaving the getters alone and offering separate public methods for the derived counts. Every caller would then have to know which of two similar methods to trust, and the misleading 0 would survive in the one with the natural name. There is a serialization side too: Java's default serial version takes in non-private methods, so if this class relies on the default, which it probably does, a new public method would make older serialized artists unreadable. A private helper is left out of that computation, so the shape of the class stays as it is for that purpose.

All three getters need the same decision, so it goes into one private static helper, countOrLength, which takes the stored count and the array. Its parameter is an Object array, and Java's array covariance lets it accept Track, Album and String arrays without a cast or generics. It returns the count if that is nonzero or if the array is null, and the array length otherwise. The null test matters because an array that was never set is null, and a bare artist has to keep answering 0 instead of throwing.

One visible consequence deserves stating in the setter comments: a 0 passed to one of these setters can no longer be read back while the matching array has elements. It is stored as 0, but it means "not known". A caller that empties an artist by zeroing its total has to drop the array as well. I think that is reasonable, though any code that clears only the number still has to be checked for. The length also counts null elements, since the helper looks at the array's size and not at its contents.

The toString method keeps building its text from the fields themselves, so its output does not move. That leaves a small surprise for someone reading a log: the printed total can be 0 while the getter says 3. I would sooner explain that in the comment above the return statement than alter text that somebody may compare, and the raw values are arguably what one wants to see when debugging a bean. The header comment needs mending too, because it claims that the getters return stored values unchanged, which stops being true for these three.

As for the rest of the program, the search result screens read the artist's id and name, and the stubbed SDK creates artists with an empty constructor and fills in those two. None of that goes through the three counts. The stub does show how easily an artist comes into being with nothing but a few setters called, which is exactly the situation where a forgotten count matters.

A test should pin down each count separately, since a mix-up between the track and bundle arrays would be easy to miss: different lengths for all three arrays, no counts set, and each getter returning its own length. Beyond that it should cover a nonzero total that is larger than the array and one that is smaller, both returned as set; a null array and an empty array with a stored 0, both giving 0; and an array replaced by a longer one, where the reported number follows. A final check that toString still prints the stored 0 guards the promise about its output.

@@ -1,6 +1,8 @@
 /*
- * Holds artist data as a mutable Serializable bean whose setters store values unchecked and whose
- * getters return them unchanged, alongside arrays of Track and Album objects. Fields default to 0,
+ * Holds artist data as a mutable Serializable bean whose setters store values unchecked, alongside
+ * arrays of Track and Album objects. Getters return the stored values unchanged, except that the
+ * track, bundle and image counts fall back to the length of the matching array while the stored
+ * number is 0. Fields default to 0,
  * 0.0 or null until set. toString expands each array element by element, so printing an artist
  * also prints the full toString of every Album in mTrackBundles.
  */
@@ -22,7 +24,10 @@
     private int mVariety;
     /**
      * mRoviImagesCount is stored separately from mRoviImages. setRoviImages does not update it, so
-     * the count and the array length can differ.
+     * the count and the array length can differ. A stored 0 means that no count has been supplied,
+     * and getRoviImagesCount then answers with the array length. mTotalTracks and mTotalBundles
+     * work the same way with mTracks and mTrackBundles. The fields themselves, and so the
+     * serialized form, keep the stored 0.
      */
     private int mRoviImagesCount;
     private float mScore;
@@ -92,12 +97,24 @@
         return mFormat;
     }
 
+    /**
+     * Gets the total number of tracks of this artist, which may be larger than the number of
+     * tracks held here
+     *
+     * @return the total that was set, or the number of tracks held if that total is 0
+     */
     public int getTotalTracks() {
-        return mTotalTracks;
-    }
-
+        return countOrLength(mTotalTracks, mTracks);
+    }
+
+    /**
+     * Gets the total number of track bundles of this artist, which may be larger than the number
+     * of bundles held here
+     *
+     * @return the total that was set, or the number of bundles held if that total is 0
+     */
     public int getTotalBundles() {
-        return mTotalBundles;
+        return countOrLength(mTotalBundles, mTrackBundles);
     }
 
     public void setArtistBio(String mArtistBio) {
@@ -144,10 +161,22 @@
         this.mScore = mScore;
     }
 
+    /**
+     * Sets the total number of track bundles
+     *
+     * @param mTotalBundles the total, or 0 if it is not known, in which case getTotalBundles
+     *                      reports the number of bundles held
+     */
     public void setTotalBundles(int mTotalBundles) {
         this.mTotalBundles = mTotalBundles;
     }
 
+    /**
+     * Sets the total number of tracks
+     *
+     * @param mTotalTracks the total, or 0 if it is not known, in which case getTotalTracks
+     *                     reports the number of tracks held
+     */
     public void setTotalTracks(int mTotalTracks) {
         this.mTotalTracks = mTotalTracks;
     }
@@ -186,13 +215,41 @@
         mImage = image;
     }
 
+    /**
+     * Gets the number of images in the set returned by getRoviImages
+     *
+     * @return the count that was set, or the number of images held if that count is 0
+     */
     public int getRoviImagesCount() {
-        return mRoviImagesCount;
-    }
-
+        return countOrLength(mRoviImagesCount, mRoviImages);
+    }
+
+    /**
+     * Sets the number of images
+     *
+     * @param roviImagesCount the count, or 0 if it is not known, in which case
+     *                        getRoviImagesCount reports the number of images held
+     */
     public void setRoviImagesCount(int roviImagesCount) {
         mRoviImagesCount = roviImagesCount;
     }
+
+    /**
+     * Picks the number to report for an array that has a separately stored count. Any nonzero
+     * count wins, even if it differs from the array length, because the array may hold only a
+     * part of the whole.
+     *
+     * @param count the stored count, 0 if none was supplied
+     * @param held the matching array, may be null
+     * @return the stored count, or the array length if the count is 0 and there is an array
+     */
+    private static int countOrLength(int count, Object[] held) {
+        if (count != 0 || held == null) {
+            return count;
+        }
+        return held.length;
+    }
+
     public long getArtistRank() {
         return artistRank;
     }
@@ -213,7 +270,8 @@
         // Arrays.toString yields null for a null array, so an unset mTracks prints as
         // mTracks=null. mVariety is an int but is wrapped in quotes, giving mVariety='3' for a
         // variety of 3. The order differs from the field declarations: mImage, mRoviImagesCount
-        // and artistRank come last.
+        // and artistRank come last. The track, bundle and image counts are printed as stored,
+        // without the fallback of their getters, so a count of 0 can stand beside a filled array.
         return "Artist{" +
                 "mArtistCount=" + mArtistCount +
                 ", mArtistId=" + mArtistId +
